The reminder tests leave several promises unchecked. Only whichever alarm happens to be first in the list is ever fired, so a broken receiver path for the two-day or Saturday reminder would go unnoticed. Nothing checks that leaving a second time, after coming back, arms the same three alarms again without stacking. The switch test assumes the switch starts on but never asserts it. Nothing covers turning the switch back on. The suite should cover each of these, so that every reminder path and both directions of the setting are pinned.

The class drives MainActivity through pause and resume and inspects Robolectric's shadow AlarmManager and NotificationManager. The first test pauses, collects the alarms into a map keyed by PendingIntent request code, and checks the three trigger times. It then sends `alarms.get(0).operation`, idles the main looper, checks the one posted notification, resumes, and expects the alarm list to be empty. The second test clicks the drawer switch, pauses, expects no alarms, rebuilds the activity from the same intent, and expects the switch to be off and no alarms after pausing again.

The most obvious gap is the firing step. Its own comment admits it: "Fires whichever alarm comes first in the list; the assertions below hold for that one." The three alarms carry different request codes, 0, 1 and 1110. If the activity wired one of them to the wrong receiver, or gave the Saturday alarm an intent that posts nothing, the test would still pass whenever that alarm did not sort first. I want a test that walks over every scheduled alarm, fires each one, and checks that each posts the reminder with the app name as title and a content intent that opens InicijalizujBazuAktivnost.

Firing three alarms in a row raises a question the present code never faces. Depending on how the activity posts, the same notification id may be reused, leaving one notification, or three may pile up. To keep "a single notification" meaningful per alarm, I clear the NotificationManager with cancelAll before each send. Then every alarm has to produce its own notification. A leftover from the previous one cannot satisfy the check. The shadow NotificationManager implements cancelAll by dropping what it holds, so the count starts at zero each round.

I also copy the list returned by leaveApp into a new ArrayList before iterating. Sending a PendingIntent could probably lead the receiver to touch the AlarmManager again. Whether getScheduledAlarms hands back a live view or a snapshot is a Robolectric detail I would rather not depend on. After the loop I compare the set of request codes I actually fired against {0, 1, 1110}. That proves the loop covered all three and not just some subset.

The second gap is the return trip. The first test checks that resuming empties the alarm list, but it never leaves again. A realistic user leaves and comes back many times. What matters is that the next departure arms exactly the three reminders again, with times measured from that moment, and neither zero alarms nor six. A new test pauses, resumes, pauses again, and asserts three alarms with the same set of codes. It also asserts the one-day and two-day offsets within the same 1000 ms tolerance the first test uses. Taking `now` before the first departure is fine, because both departures happen within the same handful of milliseconds, well inside that delta. For example, if now is T, a correct second round yields triggers near T + 86 400 000 and T + 172 800 000. A round that stacked on a leftover first round would show six list entries, and the size check catches that.

The same reasoning sharpens the first test. Today it checks `byCode.size()` equals 3, which proves there are three distinct codes. But a fourth alarm that reused one of those codes would collapse in the map and still pass. Asserting `alarms.size()` equals 3 as well closes that hole. Asserting the key set equals {0, 1, 1110} turns the implicit expectation into an explicit one. Before, a missing code 0 would only have shown up as a NullPointerException on `byCode.get(0)`, which is a poor failure message.

The third gap is in the switch test. Its comment says the click turns the switch off because it "starts on", but nothing asserts that. If the default flipped to off, the click would turn it on. The following `assertEquals(0, leaveApp().size())` would then fail with a misleading message, or, with other changes, the test could check the wrong direction entirely. I assert `isChecked()` is true before the click and false right after it. That pins both the default and the effect of the click, and I reword the comment to match.

The fourth gap is the reverse direction: turning the switch back on. Only "off persists" is covered. A regression where turning it on again fails to re-enable the reminders would slip through, and so would one where "on" never reaches storage. The new test clicks twice, asserts the switch is checked, and pauses, expecting the three alarms by code. It then rebuilds the activity from the same intent, just as the existing test does, and asserts the switch is still on and that pausing again arms three alarms with the right codes.

The new activity's case needs some care. The first instance's alarms may still sit in the shadow AlarmManager, which is probably shared at application level. The rebuilt activity goes through setup, which resumes it, and resuming cancels every alarm, as the first test shows. Even if the cancel behaved differently, pausing re-registers PendingIntents with the same request codes, which replace rather than add. Either way the expected count is three, so the assertion does not depend on that detail.

With four places now building the code map, and two wanting the same fire-and-check sequence, helpers are worth it. One helper, byRequestCode, maps each alarm to its trigger time and keeps the existing comment about collisions. One, fire, sends an alarm, idles the main looper and returns the posted notifications. One, assertOneReminder, holds the three notification assertions together with the comments that explain them. A constant list of the three request codes replaces the repeated literals, and a HashSet built from it is compared against the map's keySet. AbstractSet equality makes that comparison work across set types.

I considered firing the alarms through their scheduled times instead, by advancing the clock and letting the shadow deliver them. That would drag in timing behaviour the rest of the class avoids, and it adds nothing here. The question is whether each PendingIntent posts the reminder, not whether AlarmManager delivers on time. Direct `send()` matches how the existing test fires.

No existing check is loosened. The trigger-time, Saturday, one-week-bound, resume-cancels and switch-off checks stay as they are, and the notification checks move into a helper with their wording intact. The first test's firing comment changes, because "the assertions below hold for that one" is no longer the whole story: another test now covers every alarm.

New imports are ArrayList, Arrays and HashSet from java.util. Map and HashMap remain in use through the helper and the loop. PendingIntent.send throws a checked CanceledException, so the new firing test declares `throws Exception` like the first test. The re-arm and switch-on tests fire nothing and need no throws clause.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,15 +67,47 @@
         return shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** Request codes of the three reminders: one day ahead, two days ahead, coming Saturday. */
+    private static final List<Integer> REMINDER_CODES = Arrays.asList(0, 1, 1110);
+
+    /**
+     * Maps each alarm's PendingIntent request code to its trigger time. Two alarms that share a
+     * code collapse into one entry, so callers check the list size as well as the codes.
+     */
+    private static Map<Integer, Long> byRequestCode(List<ScheduledAlarm> alarms) {
+        Map<Integer, Long> byCode = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms) byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+        return byCode;
+    }
+
+    /**
+     * Sends one alarm and idles the main looper, so whatever the send posted has run before the
+     * notifications are read, then returns every notification the shadow holds.
+     */
+    private List<Notification> fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Exactly one reminder, titled with the app name, whose tap opens InicijalizujBazuAktivnost. */
+    private void assertOneReminder(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        assertEquals(main.getString(R.string.app_name), posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Read from the saved intent of the notification's content PendingIntent.
+        assertEquals(InicijalizujBazuAktivnost.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void leavingArmsDayTwoDaysAndSaturdayComingBackCancelsThemAndAFiredOnePostsTheReminder() throws Exception {
         long now = System.currentTimeMillis();
         List<ScheduledAlarm> alarms = leaveApp();
-        Map<Integer, Long> byCode = new HashMap<>();
+        assertEquals(3, alarms.size());
         // Keyed by request code, so two alarms that share a code would collapse into one entry and
         // the size check below would fail.
-        for (ScheduledAlarm alarm : alarms) byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+        Map<Integer, Long> byCode = byRequestCode(alarms);
         assertEquals(3, byCode.size());
+        assertEquals(new HashSet<>(REMINDER_CODES), byCode.keySet());
         // The 1000 ms delta covers the time between reading now and the activity computing its
         // trigger. For example, a trigger 86 400 400 ms after now still passes.
         assertEquals(TimeUnit.DAYS.toMillis(1), byCode.get(0) - now, 1000);
@@ -84,23 +119,43 @@
         // and at most 7 days on, so neither a past one nor one a week too late.
         assertTrue(byCode.get(1110) > now && byCode.get(1110) - now <= TimeUnit.DAYS.toMillis(7));
 
-        // Fires whichever alarm comes first in the list; the assertions below hold for that one.
-        alarms.get(0).operation.send();
-        // Idling runs whatever the send posted to the main looper, so the notification is there
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(main.getString(R.string.app_name), posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Tapping the notification must open InicijalizujBazuAktivnost, read from the saved intent
-        // of its content PendingIntent.
-        assertEquals(InicijalizujBazuAktivnost.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Fires whichever alarm comes first in the list; the next test fires each of the three.
+        assertOneReminder(fire(alarms.get(0)));
 
         // Coming back must cancel all three alarms, leaving the shadow's list empty.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertEquals(0, shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
+    @Test
+    public void everyOneOfTheThreeAlarmsPostsTheReminderWhenItFires() throws Exception {
+        // Copied, so firing cannot change the list being walked.
+        List<ScheduledAlarm> alarms = new ArrayList<>(leaveApp());
+        Map<Integer, Long> fired = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms) {
+            // Cleared first, so each alarm has to post its own notification rather than leave the
+            // previous one standing.
+            main.getSystemService(NotificationManager.class).cancelAll();
+            assertOneReminder(fire(alarm));
+            fired.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+        }
+        assertEquals(new HashSet<>(REMINDER_CODES), fired.keySet());
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackArmsTheSameThreeOnceMore() {
+        long now = System.currentTimeMillis();
+        leaveApp();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        List<ScheduledAlarm> alarms = leaveApp();
+        // Three, not six: the second departure must not stack on the first.
+        assertEquals(3, alarms.size());
+        Map<Integer, Long> byCode = byRequestCode(alarms);
+        assertEquals(new HashSet<>(REMINDER_CODES), byCode.keySet());
+        assertEquals(TimeUnit.DAYS.toMillis(1), byCode.get(0) - now, 1000);
+        assertEquals(TimeUnit.DAYS.toMillis(2), byCode.get(1) - now, 1000);
+    }
+
     /**
      * The switch lives in the action view of the drawer's notificationMenu item, not in the main
      * layout.
@@ -112,9 +167,11 @@
 
     @Test
     public void withTheDrawerSwitchOffLeavingArmsNothingAlsoAfterTheScreenIsCreatedAgain() {
-        // This click turns the switch off: the first test arms alarms without touching it, so it
-        // starts on.
+        // The first test arms alarms without touching the switch, so a fresh activity shows it on
+        // and this click turns it off.
+        assertTrue(reminderSwitch().isChecked());
         reminderSwitch().performClick();
+        assertFalse(reminderSwitch().isChecked());
         assertEquals(0, leaveApp().size());
 
         // Builds and fully sets up a new activity from the same intent, so the off setting has to
@@ -124,4 +181,21 @@
         // The new activity must also arm nothing when it is paused.
         assertEquals(0, leaveApp().size());
     }
+
+    @Test
+    public void turningTheDrawerSwitchBackOnArmsAllThreeAgainAlsoAfterTheScreenIsCreatedAgain() {
+        reminderSwitch().performClick();
+        reminderSwitch().performClick();
+        assertTrue(reminderSwitch().isChecked());
+        List<ScheduledAlarm> alarms = leaveApp();
+        assertEquals(3, alarms.size());
+        assertEquals(new HashSet<>(REMINDER_CODES), byRequestCode(alarms).keySet());
+
+        // The on setting has to outlive the first activity instance just as the off one does.
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        assertTrue(reminderSwitch().isChecked());
+        alarms = leaveApp();
+        assertEquals(3, alarms.size());
+        assertEquals(new HashSet<>(REMINDER_CODES), byRequestCode(alarms).keySet());
+    }
 }
